The drawable composes frames by index only. A caller that plays the sticker has to read the frame durations itself, work out which frame belongs to the current playback time, and then assign the result to currentBitmap by hand. Nothing asks the view to redraw afterwards. The drawable should be able to say which frame is on screen at a given time in a looping animation, and to show that frame directly.

Today the drawable knows each frame's blend and dispose flags and can compose any index through getFrameBitmap. It knows nothing about time, though. The program's config code fetches image.getFrameDurations(), turns a time into an index on its own, and writes webp.currentBitmap = webp.getFrameBitmap(idx). Mapping time to a frame is part of playing this image, so it belongs next to the composition code. There it can be done once, correctly, for every caller.

I want to precompute, in the constructor, a cumulative table of frame start times with one extra slot that holds the total loop length. Each entry adds the previous start to that frame's duration, with negative durations clamped to 0 by Math.max. Looking up a time is then a modulo by the total and a binary search for the last start that is not after that time. I prefer this to summing the durations on every call. Playback asks many times per second, so the table costs one int per frame once, while a scan on every call is linear. The table goes in as a final field and is filled at the end of the constructor. A second method uses the lookup to set currentBitmap through getFrameBitmap and then calls invalidateSelf(). That gives callers a one-step seek that also redraws. The index is returned so that callers which schedule by frame can keep doing so.

Edge cases. Negative times give frame 0. So does an image whose durations add up to nothing, including an empty durations array, because the total slot is then frameStartTimes[0], which is 0. The upper bound of the search is the smaller of the last duration slot and the last frame index, so a durations array of a different length cannot produce an index past frameInfos. Zero-length frames share a start time with the frame after them. The search picks the later frame, so such a frame is never selected. getFrameBitmap still composes through it on the way, so its pixels still affect what follows. The existing index path is left alone: getFrameBitmap, draw and the cache behave as before. The seek method sets currentBitmap to the shared frameBitmap or a cached snapshot, as getFrameBitmap already returns, and hands back the frame index.

Take durations of 100, 100 and 50 ms. The starts become 0, 100, 200, and the total is 250. At 120 ms the search lands on frame 1. At 260 ms the time wraps to 10 and gives frame 0. At exactly 250 ms it wraps to 0 and gives frame 0. With durations 100, 0, 100 the starts are 0, 100, 100 and the total is 200, so 100 ms gives frame 2. Right now none of these can be answered by the drawable, and every caller has to repeat the arithmetic.

A test should pin down these exact values. It should cover the wrap at the total, negative input, an all-zero durations array returning 0, and the zero-duration skip. It should also check that seeking sets currentBitmap to the same bitmap that getFrameBitmap returns for that index.

@@ -55,6 +55,10 @@
      */
     public final Bitmap[] frameCache;
     public final int cacheInterval;
+    /**
+     * Start time in milliseconds of each frame, followed by the total loop duration.
+     */
+    public final int[] frameStartTimes;
     public Bitmap currentBitmap;
     /**
      * Index of the frame held in frameBitmap, or -1 when it holds none.
@@ -100,6 +104,44 @@
         // With currentFrame at -1, this composes frame 0 from scratch and, since 0 is a cache
         // index, stores it in slot 0.
         currentBitmap = getFrameBitmap(0);
+        int[] durations = image.getFrameDurations();
+        frameStartTimes = new int[durations.length + 1];
+        for (int i = 0; i < durations.length; i++) {
+            frameStartTimes[i + 1] = frameStartTimes[i] + Math.max(durations[i], 0);
+        }
+    }
+
+    /**
+     * Maps a playback time in milliseconds to the frame shown at that time, looping over the
+     * total duration. Negative times and images without positive durations give frame 0.
+     */
+    public final int frameIndexAt(long timeMs) {
+        int total = frameStartTimes[frameStartTimes.length - 1];
+        if (total <= 0 || timeMs < 0) {
+            return 0;
+        }
+        int time = (int) (timeMs % total);
+        int low = 0;
+        int high = Math.min(frameStartTimes.length - 2, frameInfos.length - 1);
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (frameStartTimes[mid] <= time) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Shows the frame for the given playback time, requests a redraw and returns its index.
+     */
+    public final int seekToTime(long timeMs) {
+        int idx = frameIndexAt(timeMs);
+        currentBitmap = getFrameBitmap(idx);
+        invalidateSelf();
+        return idx;
     }
 
     public final int cacheIndex(int idx) {
